When the study plan section loading runs a second time before the first run has finished, rows from both runs end up in the same `sections` list. The user can then see duplicate sections, and `maxIndex` and `excludedSectionsCount` come out too high. Changing `drawingList` during a run can also mix rows from two lists.

Only the most recently started load should supply and show rows, all taken from the list that was current when it began. `sections` should be empty while loading and then receive the complete result at once. A single undisturbed load must give the same rows and counts as today.

`loadSections` stores a new empty list in `sections` and then fills it from inside `withContext(Dispatchers.IO)`. The call `sections.add(obj)` reads the property afresh for every row, so a load has no list of its own. If a second load starts while the first is still working, it replaces `sections`, and the first load simply carries on adding to the replacement. Both loads then write to one `ArrayList`, possibly from two IO threads, and `ArrayList` is not safe for that.

A concrete case shows the effect. Take a list whose `tertiary` is 3, with the sections "5#Nouns" and "7#Verbs", and filter keys that contain "3@@5". If two loads have both stored their empty list before either adds a row, the shared list can end up with four rows, whose orders are 1 and 2 twice over. `showSections` then sets `maxIndex` to 5 although the highest order is 2, and `excludedSectionsCount` to 2 although only one section is excluded. The result should be two rows, a `maxIndex` of 3 and an excluded count of 1.

The inputs have the same weakness. `drawingList` is read for the filter keys, again for the level check, again for the query and once per study for the `tertiary` comparison. If the fragment switches to another list during the IO work, the keys can belong to one list and the matched studies to another. `availableWordsWithSections` is also read only once the IO block is running, so it may no longer belong to the list the load began with.

I want each load to work on its own data and to publish only if it is still the current load. At the start it creates `loaded`, stores it in `sections` and takes `drawingList` into a local variable. The IO block collects its rows in a private list and returns that list. Afterwards the load checks whether `sections` is still the same object as `loaded`. If it is not, a later load has taken over and this one returns without touching anything. If it is, all rows go into `loaded` in a single `addAll`.

Using the identity of the list as the marker needs no extra state in the fragment. The present code already replaces `sections` at the start of every load, so the replacement itself tells an older load that it is out of date. A counter or a stored `Job` would do the same work, but either needs a new member in the fragment class. Cancelling the earlier job would also not be enough by itself, because the loop over the studies has no suspension point at which cancellation could take effect.

A mutex around the whole function would keep the rows apart, but the newer load would then have to wait for a result that nobody wants, and the outdated rows would still be shown first. Letting the older load finish and discarding its rows costs some wasted work, but the user sees only the list that was asked for last.

There is a second window after publishing. `view.post` only queues `showSections`, so a new load can replace `sections` before the queued call runs. Today that call would derive its counts from whatever `sections` holds at that moment, perhaps an empty list. I therefore pass `loaded` to `showSections`, which returns at once if `sections` is no longer that object. Otherwise it computes `maxIndex` and `excludedSectionsCount` from `loaded`, so both figures describe the same set of rows.

For level 4 I read `availableWordsWithSections` before the IO work, together with the list, but only when the level really is 4. Other levels do not touch that property today, and I do not want to start reading it for them in case it is not set up yet. This fixes the reference, not the contents: if other code changes those words in place during a load, the load still sees the change. Copying them would be a separate decision.

Some behaviour at the edges does change. Code that looks at `sections` during a load now finds it empty instead of partly filled. If the loop over the studies throws or the coroutine is cancelled, `sections` stays empty rather than keeping the rows added so far. When `currentView` is null, the rows are still stored and nothing is posted, as now. An overtaken load posts nothing, so all view work is left to the newer load; if that one fails, the older result is not brought back.

The identity check and the `addAll` have no suspension point between them, so they cannot be interrupted by another load as long as callers start `loadSections` on the main dispatcher. That is probably the case for a fragment, but it still has to be checked. I also have to check that no other code assigns a new list to `sections` during a load, because the load would take that for a newer one and drop its rows.

A test should hold the first load inside its IO work, start a second one for the same list, and then release them in either order. With the example above it should find two rows with orders 1 and 2, a `maxIndex` of 3 and an `excludedSectionsCount` of 1. A second test should change `drawingList` halfway through a load and expect only rows that match the original `tertiary`. A third should run one load alone and confirm the same two rows and figures, which is what the present lines already give without overlap.

@@ -3,8 +3,11 @@
  * up the RecyclerView. Each distinct non-blank tagPrimary among the studies whose levelIndex
  * matches the list's tertiary becomes one DrawingList row, numbered from 1 in the order first
  * seen. A row starts active and is made inactive when its key appears in the filter keys from
- * Utils.getStudyPlanKeys. sections is reset before the IO work, and showSections derives maxIndex
- * and excludedSectionsCount from it.
+ * Utils.getStudyPlanKeys.
+ *
+ * Every load collects its rows in a list of its own. sections is emptied when a load starts and
+ * receives all rows at once after the IO work. When loads overlap, only the one started last fills
+ * sections and is shown; showSections derives maxIndex and excludedSectionsCount from its rows.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -21,23 +24,30 @@
 internal suspend fun SessionStudyPlanFragment.loadSections(
     fragment: SessionStudyPlanFragment
 ) {
-    sections = ArrayList()
-    withContext(Dispatchers.IO) {
-        val filterKeys = Utils.getStudyPlanKeys(drawingList, fromStudyPlan)
+    // This load is the current one for as long as sections holds this very list. A later load
+    // replaces it.
+    val loaded: ArrayList<DrawingList> = ArrayList()
+    sections = loaded
+    // Read once, so that the keys, the studies and the level checks all belong to the same list
+    // even if drawingList is replaced during the IO work.
+    val list = drawingList
+    val isLevelFour = list?.level == 4
+    val levelFourWords = if (isLevelFour) availableWordsWithSections else null
+    val newRows = withContext(Dispatchers.IO) {
+        val rows: MutableList<DrawingList> = ArrayList()
+        val filterKeys = Utils.getStudyPlanKeys(list, fromStudyPlan)
         val availableSections: MutableList<String> = ArrayList()
         // Level 4 lists use availableWordsWithSections; other levels query the database and pass
         // the result through Utils.prepareWords.
-        val studies = (if ((drawingList?.level == 4))
-            availableWordsWithSections
-        else
-            Utils.prepareWords(
+        val studies = levelFourWords
+            ?: Utils.prepareWords(
                 ApplicationController.instance.database
-                    .getDrawingStudiesForSessions2(drawingList, null, true)
+                    .getDrawingStudiesForSessions2(list, null, true)
                     .toMutableList()
-            ))
+            )
         var _index = 1
         for (study in studies) {
-            if (study.levelIndex == drawingList?.tertiary) {
+            if (study.levelIndex == list?.tertiary) {
                 val section: String = study.tagPrimary.trim()
                 if (section.length > 0 && !availableSections.contains(section)) {
                     // The section is marked seen before the level 4 check, so a skipped section is
@@ -48,7 +58,7 @@
                     val subType: String = section.split("#").firstOrNull() ?: "-1"
                     // subType is the text before the first '#': "2#Verbs" gives "2", which level 4
                     // lists skip.
-                    if ((drawingList?.level == 4) && subType == "2") continue
+                    if (isLevelFour && subType == "2") continue
 
                     // Key shape checked against filterKeys: levelIndex 3 and section "5#Nouns"
                     // give "3@@5".
@@ -66,27 +76,32 @@
                         obj.isKanaThird = false
                     }
 
-                    sections.add(obj)
+                    rows.add(obj)
                 }
             }
         }
+        rows
     }
+    // Overtaken by a later load, which fills sections and shows them itself.
+    if (sections !== loaded) return
+    loaded.addAll(newRows)
     val view = currentView
     if (view != null) {
-        view.post { showSections(fragment) }
+        view.post { showSections(fragment, loaded) }
     }
 }
 
-private fun SessionStudyPlanFragment.showSections(fragment: SessionStudyPlanFragment) {
+private fun SessionStudyPlanFragment.showSections(
+    fragment: SessionStudyPlanFragment,
+    loaded: List<DrawingList>
+) {
+    // A load started after this call was posted has replaced sections and shows its own rows.
+    if (sections !== loaded) return
     // One past the highest order assigned in loadSections, since orders run from 1 to
-    // sections.size.
-    maxIndex = sections.size + 1
-    val drawSections: MutableList<DrawingList> = ArrayList()
-    for (section in sections) {
-        if (!section.isKanaThird) drawSections.add(section)
-    }
+    // loaded.size.
+    maxIndex = loaded.size + 1
     // Counts the rows made inactive by filter keys.
-    excludedSectionsCount = drawSections.size
+    excludedSectionsCount = loaded.count { !it.isKanaThird }
 
     recyclerView = currentView!!.findViewById<RecyclerView>(R.id.recyclerView)
     adapter = SessionStudyPlanFragment.SessionStudyPlanItemAdapter(fragment, drawingList, ArrayList())
